On a campaign with several players, every player card gives its two buttons the same spoken labels: "Select troupe" and "Remove player". Someone using a screen reader cannot tell from a button which player it acts on, which is worst for removal. The name and the troupe status are also announced as separate items, so they are easy to lose track of when swiping through the cards.

Each button should say which player it affects, and name and troupe status should be announced together. A player with a blank name should keep today's labels. Nothing should change visually.

The two icon buttons on the card have no visible text, so the `contentDescription` of each icon is all that assistive technology has to announce. Both descriptions are fixed strings: "Select troupe" on the edit icon and "Remove player" on the delete icon. The click actions are correctly bound to one player, since the remembered removal action is built from `onPlayerRemoved` and `player`, but the labels ignore that binding. What a button does is specific to a player; what it says is not.

This matters because the card is built per player: `AddEditCampaignScreen` constructs `PlayerCardContent` with a `player` and a `troupe`, probably once for each player in the campaign. With two players named Anna and Ben, a screen reader today meets "Select troupe", "Remove player", "Select troupe", "Remove player". A sighted user resolves this by looking along the row. Someone who jumps from control to control, or explores by touch, has only the label, and a wrong guess on the delete button removes the wrong player.

The fix is to put the player's name into both labels. For Anna they become "Select troupe for Anna" and "Remove player Anna", and for Ben the same with his name. I keep the present wording as the start of each label, so the purpose of the button is still heard first and the name only narrows it down. The class already holds `player`, so no new constructor parameter is needed and the existing call with its four arguments compiles as it does now.

A blank name needs its own branch. Simple interpolation would turn an empty name into "Select troupe for " with nothing after it, which sounds like a label that got cut off. I do not know whether the rest of the program always prevents blank names, so I check with `isBlank()` and fall back to "Select troupe" and "Remove player" exactly as they read today. That covers an empty string as well as one made only of spaces. Otherwise the name goes in untouched, so the label matches what the card displays.

The text column has a related weakness. Its modifier is only `Modifier.weight(1f)`, so each text inside it is its own stop for a screen reader, and the troupe status is announced apart from the name it belongs to. Adding `semantics(mergeDescendants = true)` with an empty block makes the column one item that reads both together. I prefer that to writing a combined description by hand, because merging uses the texts that are displayed and cannot drift from them. The weight stays, and a semantics modifier does not affect measuring or drawing, so the layout is the same.

I considered merging the whole row instead, but the buttons are separate controls and have to remain separate stops with their own labels. Merging only the text column respects that. One thing still has to be checked: if the surrounding card is itself clickable, the column would become a separate item inside it instead of contributing its text to the card. I think that is unlikely given that the actions live on the buttons.

I put the two labels into small private functions on the class, because the blank check inline would clutter the icon calls. They only read `player.name`, so they need not be composable, and remembering such a short string would gain nothing. When the name changes, the card is composed with the new player and the labels follow.

A test should compose the content for a player called Anna and find nodes described as "Select troupe for Anna" and "Remove player Anna", then click each and confirm that the matching callback fires. A second case with a name of only spaces should find the two plain labels. A third should check that the name and the troupe status sit on one merged node. Any existing UI test that looks up a button by the exact old description for a named player will need the longer label. Two players sharing the same name would still sound alike, but their names look alike on screen too, so I leave that alone.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +47,11 @@
             // Weight 1f gives this column all the width the two buttons leave, so long names
             // shrink the text area rather than pushing the buttons off the row.
             Column(
-                modifier = Modifier.weight(1f),
+                // Merged so a screen reader announces the name and the troupe status as one item
+                // instead of two unrelated lines.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
             ) {
                 Text(
                     text = player.name,
@@ -77,7 +82,10 @@
             IconButton(
                 onClick = selectTroupeAction,
             ) {
-                Icon(Icons.Default.Edit, contentDescription = "Select troupe")
+                Icon(
+                    Icons.Default.Edit,
+                    contentDescription = selectTroupeDescription()
+                )
             }
             // Same keying as the select action, so removal always targets the player currently
             // shown.
@@ -90,8 +98,31 @@
             IconButton(
                 onClick = removePlayerAction,
             ) {
-                Icon(Icons.Default.Delete, contentDescription = "Remove player")
+                Icon(
+                    Icons.Default.Delete,
+                    contentDescription = removePlayerDescription()
+                )
             }
         }
     }
+
+    // The icon is the button's only content, so its description has to say which player the
+    // button acts on. A blank name falls back to the plain label, which would otherwise end in
+    // a dangling "for".
+    private fun selectTroupeDescription(): String {
+        return if (player.name.isBlank()) {
+            "Select troupe"
+        } else {
+            "Select troupe for ${player.name}"
+        }
+    }
+
+    // Same rule as the select label: name the player, unless there is no name to speak.
+    private fun removePlayerDescription(): String {
+        return if (player.name.isBlank()) {
+            "Remove player"
+        } else {
+            "Remove player ${player.name}"
+        }
+    }
 }
